On each statistics tab, the explanation link text, the label of the interaction kind and its icon appear only once the statistics response has arrived. All three depend on the tab's type alone, so a slow or failed request leaves the tab with whatever the layout puts there, although tapping the link already explains the right kind. They should be correct as soon as the tab is created. The four kinds also repeat the same display steps, which invites them to drift apart; that repetition should go. Counts, ratio text, arrows and dialog wording must stay as they are.

bindData does two different jobs at once. It fills in the tip text, the type label and the label's icon, and it copies today, yesterday and total counts plus the ratio from the response. Only the second job needs the response. The first is decided entirely by mType, which initView reads from the arguments before it does anything else.

Because both jobs sit in the method that takes a MyCardDataStaticsEntity, the user waits for the network to learn which tab is open. Until the result comes, tvTip and tvType hold their layout defaults, and if no result ever comes they keep them. That is odd next to the tip click, which builds its explanation dialog from mType and therefore already names the right kind while the link itself does not.

The second weakness is the repetition. Each of the four branches sets the same two text views, one icon, four count and ratio views and then the same arrow choice. They differ only in resource ids and in the bean they read. The tip click holds another chain over the same four constants for the dialog title and content. A change to how the arrow is drawn has to be made four times, and nothing would flag a forgotten copy.

Moving the tvTip and tvType calls from bindData into initView would cure the delay, but it would leave a third chain over the same constants. I prefer to write down once, per kind, the five resources that belong to it: tip, label, icon, dialog title and dialog content. A small private enum fits, since the set is closed and each entry is just a type string with five resource ids. It stays private to the fragment, so the rest of the program never meets it.

Lookup goes through a static method that walks the values in declaration order and compares each type string with the argument. I keep the order of the present chains: viewed, forwarded, liked, share. The first match wins, exactly as in an if and else-if sequence. When nothing matches it returns null, and the callers of the lookup treat null as nothing to show, which keeps today's rule that an unknown type leaves the layout defaults alone and gives a dialog with only its close button text.

In initView the kind is resolved right after the arguments are read, and the heading is shown just before the underline flag is set. Setting text does not reset paint flags, so the order of those two steps is not critical, but having the text in place before the existing invalidate call reads naturally. tvTip is already used at this point, so the views are bound; tvType comes from the same binding and is probably assigned together with it.

For the numbers I want one method that takes ready values and writes them. The four sections are separate classes, ViewBean, ForwardBean, LikeBean and OwnBean, and I cannot assume from here that they share a supertype. Making them implement a common interface would mean touching the entity, which is probably filled by the JSON parser, for little gain. Passing three count strings, the ratio text and a flag for the arrow avoids that and needs no knowledge of the beans beyond the getters already called.

So bindData keeps its chain on mType, but each branch shrinks to picking its section and handing it over. I considered putting the section choice into the enum too, with one method body per constant. That would mix response handling into what is otherwise a plain table of resources, so I leave the choice where the response arrives. A fifth kind would then need one enum entry and one branch, which seems a fair price.

Two details in the display code matter. The counts are concatenated with an empty string, because an int given to setText would be looked up as a string resource; I keep that conversion at the call, where the getters are. The arrow test stays a strict comparison with 1, so every other value, 0 included, still gives icon_xia. The shared method receives only the outcome of that comparison and chooses between icon_shang and icon_xia in one place.

Take a tab of type BE_FORWARDED_TYPE whose response has today 3, yesterday 5, total 40 and a direction of 0. Under the present lines the tip, the xinzengbeizhuanfa label and the icon_mp_forward icon appear together with the numbers when the response lands, and the ratio gets icon_xia. With the new lines the tip, label and icon are there from initView, and the response then adds 3, 5, 40, the ratio text and icon_xia. The final screen is identical; only the moment at which the heading becomes right has moved.

Now take the same tab when the request fails. Today bindData never runs, so neither tvTip nor tvType is set and the tab does not say that it is about forwards. Afterwards it shows the forwarded tip, label and icon, while the count views keep their layout defaults. I deliberately do not invent a placeholder such as a zero for the counts, since a made-up number would look like real data.

There is one small side effect with a missing type. A null mType makes the tip click throw today, because equals is called on it. The lookup calls equals on the constant instead, so such a fragment would open the dialog with just the close button. CustomerInfoActivity builds its four tabs with newInstance and the four BE_ constants, so this should not arise there, and newInstance itself keeps its signature. bindData still compares on mType as before.

The comments need care as well. The one at the top of bindData says the branches differ in texts, icon and section, which stops being true, and its remark about layout defaults should now speak of the count views only. The description at the head of the file should mention that initView shows the tip, label and icon. The explanations of the string conversion and of the arrow values belong with the code that does those things, so they move along.

A test should pin down the separation first: create the fragment for each of the four types, hold back the response, and check tip text, label text and icon. Then deliver a response whose four sections carry different numbers and check that each tab shows its own, with direction 1 giving icon_shang and both 0 and some other value giving icon_xia. Clicking the tip before and after the response should give the same title and content, and an unknown type should leave the heading untouched and still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics for one interaction kind, chosen by the "type" argument, above a list of
- * matching people in a child fragment. initView reads the type, underlines the tip text, puts a
- * MyDataSubFragment for the same type into frame_container and then calls loadData. The response
+ * matching people in a child fragment. initView reads the type, shows the tip text, label and icon
+ * of that kind, underlines the tip, puts a MyDataSubFragment for the same type into
+ * frame_container and then calls loadData. The response
  * holds a section per kind, and bindData copies the matching section into today, yesterday and
  * total counts plus a ratio text with an up or down arrow. Clicks on the tip open an explanation
  * dialog, and clicks on the analysis link open StatisticsActivity. The request's Disposable is
@@ -37,11 +38,59 @@
 public class MyDataFragment extends SimpleFragment {
 
     /**
+     * The texts and icon of each interaction kind. They depend on the type alone, so they can be
+     * shown without waiting for the statistics response.
+     */
+    private enum Kind {
+        VIEWED(ViewerActivity.BE_VIEWED_TYPE, R.string.shenmejiaobeichakan, R.string.xinzengbeichakan,
+                R.mipmap.icon_mp_look, R.string.beichakan, R.string.beichakanshushuoming),
+        FORWARDED(ViewerActivity.BE_FORWARDED_TYPE, R.string.shenmejiaobeizhuanfa, R.string.xinzengbeizhuanfa,
+                R.mipmap.icon_mp_forward, R.string.beizhuanfa, R.string.beizhuanfashushuoming),
+        LIKED(ViewerActivity.BE_LIKED_TYPE, R.string.shenmejiaobeidianzan, R.string.xinzengbeidianzan,
+                R.mipmap.icon_mp_zan, R.string.beidianzan, R.string.beidianzanshushuoming),
+        SHARE(ViewerActivity.BE_SHARE_TYPE, R.string.shenmejiaozhudongfenxiang, R.string.xinzengwodefenxiang,
+                R.mipmap.icon_mp_share, R.string.wodefenxiang, R.string.zhudongfenxiangshushuoming);
+
+        final String type;
+        final int tip;
+        final int label;
+        final int icon;
+        final int dialogTitle;
+        final int dialogContent;
+
+        Kind(String type, int tip, int label, int icon, int dialogTitle, int dialogContent) {
+            this.type = type;
+            this.tip = tip;
+            this.label = label;
+            this.icon = icon;
+            this.dialogTitle = dialogTitle;
+            this.dialogContent = dialogContent;
+        }
+
+        /**
+         * @return the kind for the "type" argument, or null if none matches
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Interaction kind from the "type" argument. It is compared with ViewerActivity's BE_*_TYPE
      * constants to pick texts, icons and the response section, and it is passed on to the child
      * list and to StatisticsActivity.
      */
     private String mType;
+
+    /**
+     * Texts and icon that belong to mType, or null if mType is none of the known kinds.
+     */
+    private Kind mKind;
 
     /**
      * Child list built with the same type as this fragment, so the counts and the list always
@@ -96,6 +145,9 @@
             mType = getArguments().getString("type");
         }
 
+        mKind = Kind.of(mType);
+        showKind();
+
         // ORing in the underline flag keeps the paint flags already set on the view.
         tvTip.setPaintFlags(tvTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvTip.invalidate();//刷新
@@ -109,6 +161,19 @@
     }
 
 
+
+    /**
+     * Shows the tip, label and icon of the kind. An unknown kind keeps the layout defaults.
+     */
+    private void showKind() {
+        if (mKind == null) {
+            return;
+        }
+        tvTip.setText(getString(mKind.tip));
+        tvType.setText(getString(mKind.label));
+        // The kind's icon is placed at the left of the type label.
+        tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(mKind.icon), null, null, null);
+    }
 
     public void onViewClicked(View view) {
 
@@ -125,18 +190,9 @@
                 // If the type matches none of the four constants, the dialog is shown with only
                 // the close button text set.
                 ExamineDialog dialog = new ExamineDialog(mContext);
-                if(mType.equals(ViewerActivity.BE_VIEWED_TYPE)){
-                    dialog.setTextTitle(getString(R.string.beichakan));
-                    dialog.setTextContent(getString(R.string.beichakanshushuoming));
-                }else if(mType.equals(ViewerActivity.BE_FORWARDED_TYPE)){
-                    dialog.setTextTitle(getString(R.string.beizhuanfa));
-                    dialog.setTextContent(getString(R.string.beizhuanfashushuoming));
-                }else if(mType.equals(ViewerActivity.BE_LIKED_TYPE)){
-                    dialog.setTextTitle(getString(R.string.beidianzan));
-                    dialog.setTextContent(getString(R.string.beidianzanshushuoming));
-                }else if(mType.equals(ViewerActivity.BE_SHARE_TYPE)){
-                    dialog.setTextTitle(getString(R.string.wodefenxiang));
-                    dialog.setTextContent(getString(R.string.zhudongfenxiangshushuoming));
+                if(mKind != null){
+                    dialog.setTextTitle(getString(mKind.dialogTitle));
+                    dialog.setTextContent(getString(mKind.dialogContent));
                 }
 
                 dialog.setBtnConfirm(getResources().getString(R.string.guanbi));
@@ -172,105 +228,53 @@
 
 
     private void bindData(MyCardDataStaticsEntity result) {
-        // All four branches work the same way and differ only in texts, icon and response section.
-        // If mType matches none of them, the views keep their layout defaults.
+        // Each branch only picks the response section of its kind; showStatistics displays it.
+        // If mType matches none of them, the count views keep their layout defaults.
         if(mType.equals(ViewerActivity.BE_VIEWED_TYPE)){
             //被查看
-            tvTip.setText(getString(R.string.shenmejiaobeichakan));
-
-            tvType.setText(getString(R.string.xinzengbeichakan));
-            // The kind's icon is placed at the left of the type label.
-            tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_mp_look), null, null, null);
             MyCardDataStaticsEntity.ViewBean be_viewed = result.getView();
-
-            // Concatenating with "" produces a String, so setText shows the number as text;
-            // passing an int to setText would make it look for a string resource id.
-            tvTodayNew.setText(be_viewed.getTodayAdd() + "");
-            tvYesterdayNew.setText(be_viewed.getYesterdayAdd() + "");
-            tvTotalNew.setText(be_viewed.getAllAdd() + "");
-            tvComparedWithTheSame.setText(be_viewed.getRatioText());
-
-            // A value of 1 puts icon_shang at the right of the ratio text; any other value, 0
-            // included, puts icon_xia there.
-            if(be_viewed.getDownOrUp() == 1){
-                //1 上升
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_shang),null);
-            }else{
-                //0 下降
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_xia),null);
-            }
+            showStatistics(be_viewed.getTodayAdd() + "", be_viewed.getYesterdayAdd() + "",
+                    be_viewed.getAllAdd() + "", be_viewed.getRatioText(), be_viewed.getDownOrUp() == 1);
 
         }else if(mType.equals(ViewerActivity.BE_FORWARDED_TYPE)){
             //被转发
-            tvTip.setText(getString(R.string.shenmejiaobeizhuanfa));
-
-            tvType.setText(getString(R.string.xinzengbeizhuanfa));
-            tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_mp_forward), null, null, null);
             // Forwarded counts come from the forward section of the same response.
             MyCardDataStaticsEntity.ForwardBean be_forwarded = result.getForward();
-            tvTodayNew.setText(be_forwarded.getTodayAdd() + "");
-            tvYesterdayNew.setText(be_forwarded.getYesterdayAdd() + "");
-            tvTotalNew.setText(be_forwarded.getAllAdd() + "");
-            tvComparedWithTheSame.setText(be_forwarded.getRatioText());
-
-            if(be_forwarded.getDownOrUp() == 1){
-                //1 上升
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_shang),null);
-            }else{
-                //0 下降
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_xia),null);
-            }
+            showStatistics(be_forwarded.getTodayAdd() + "", be_forwarded.getYesterdayAdd() + "",
+                    be_forwarded.getAllAdd() + "", be_forwarded.getRatioText(), be_forwarded.getDownOrUp() == 1);
 
         }else if(mType.equals(ViewerActivity.BE_LIKED_TYPE)){
             //被点赞
-            tvTip.setText(getString(R.string.shenmejiaobeidianzan));
-
-            tvType.setText(getString(R.string.xinzengbeidianzan));
-            tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_mp_zan), null, null, null);
             // Liked counts come from the like section.
             MyCardDataStaticsEntity.LikeBean be_liked = result.getLike();
-            tvTodayNew.setText(be_liked.getTodayAdd() + "");
-            tvYesterdayNew.setText(be_liked.getYesterdayAdd() + "");
-            tvTotalNew.setText(be_liked.getAllAdd() + "");
-            tvComparedWithTheSame.setText(be_liked.getRatioText());
-
-            if(be_liked.getDownOrUp() == 1){
-                //1 上升
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_shang),null);
-            }else{
-                //0 下降
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_xia),null);
-            }
+            showStatistics(be_liked.getTodayAdd() + "", be_liked.getYesterdayAdd() + "",
+                    be_liked.getAllAdd() + "", be_liked.getRatioText(), be_liked.getDownOrUp() == 1);
 
         }else if(mType.equals(ViewerActivity.BE_SHARE_TYPE)){
             //我的分享
-            tvTip.setText(getString(R.string.shenmejiaozhudongfenxiang));
-
-            tvType.setText(getString(R.string.xinzengwodefenxiang));
-            tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_mp_share), null, null, null);
             // Own shares come from the own section of the response.
             MyCardDataStaticsEntity.OwnBean share = result.getOwn();
-            tvTodayNew.setText(share.getTodayAdd() + "");
-            tvYesterdayNew.setText(share.getYesterdayAdd() + "");
-            tvTotalNew.setText(share.getAllAdd() + "");
-            tvComparedWithTheSame.setText(share.getRatioText());
-
-            if(share.getDownOrUp() == 1){
-                //1 上升
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_shang),null);
-            }else{
-                //0 下降
-                tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.mipmap.icon_xia),null);
-            }
-        }
+            showStatistics(share.getTodayAdd() + "", share.getYesterdayAdd() + "",
+                    share.getAllAdd() + "", share.getRatioText(), share.getDownOrUp() == 1);
+        }
+    }
+
+    /**
+     * Writes one response section to the count views. The counts are passed as text, because an
+     * int given to setText would be taken for a string resource id.
+     *
+     * @param up true if the section's downOrUp value is 1; any other value, 0 included, is false
+     */
+    private void showStatistics(String today, String yesterday, String total, CharSequence ratio, boolean up) {
+        tvTodayNew.setText(today);
+        tvYesterdayNew.setText(yesterday);
+        tvTotalNew.setText(total);
+        tvComparedWithTheSame.setText(ratio);
+
+        //1 上升, 0 下降
+        int arrow = up ? R.mipmap.icon_shang : R.mipmap.icon_xia;
+        tvComparedWithTheSame.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(arrow),null);
     }
 
 
